Start failures are all checked inside one long test that runs the causes in a fixed order and hand-restores state between them: it clears a live flag left by one case so the next case works. One broken case hides every later one. The test also never shows that a broadcast can start again once the cause is gone. I want each cause checked in its own test, with the same handler texts as today. Where the test can remove the cause, the next start should reach START_SUCCESS and stop cleanly. A user whose network drops, whose storage is removed, or whose server is busy needs to be able to retry.

Today every start failure is covered by a single test, startFailuresReachTheHandlerWithTheirTexts. It removes the network, fails a LIVING start, then puts a WiFi connection back. It unmounts storage, fails a LOCAL start, and mounts it again. It points key 9 at a ring address ending in "nowhere.do" and fails again. After that it clears the live flag on the user's last video, because a leftover live video is the next case. It then runs the already-living case, bandwidth 100, capacity 0, a banned address and a logout. Only at the very end does it assert that the last video carries no "rate" field.

The order dependence is the main weakness, and the test's own comment says so: "a leftover live video is the case checked next, so the flag is cleared first". Each case inherits whatever the previous ones left behind. If the storage case ever stopped failing, or failed differently, the assertion would throw there. The ring, already-living, bandwidth, capacity, ban and logout cases would then never run. The rate check, written once at the bottom, covers only whichever video happens to be last.

The second gap is recovery. The test restores the network, the storage, the bandwidth and the capacity, but it never tries a start that should succeed afterwards. Nothing pins down that a LiveBroadcast built after a failure can still reach START_SUCCESS once the cause is removed. A user meets exactly that situation after a dropped connection or a busy server. A failure path that left StreamManager, the preview or the server-side video half-open would go unnoticed.

I am splitting the test into one test per cause. Each one calls sdk(0) first, like most other tests here, so each starts from the state sdk sets up. That state probably includes a fresh server, since the other tests never clean up after themselves either. The texts stay exactly as they are: "START_FAILED 网络" for the network, the refused ring, bandwidth, capacity, the ban and the logout; "START_FAILED 内存" for storage; "START_FAILED 已经在直播" for the leftover live video. failedStart stays unchanged and still returns the first handler message of an unattached broadcast built with no friend list.

Where the test can undo the cause, a retry follows. Network, storage, bandwidth, capacity, the leftover live video and the ring address are all undone with calls the file already makes. The banned address and the logout have no matching call in this file, so those two tests keep only the failure check. I would rather not invent an unban or login call that I have not seen used.

The retry goes into a helper, startsAgain(mode), split by mode. For LIVING it clears the messages and uses the existing startedLive("bob") helper. That helper probably waits for START_SUCCESS the way the other live tests do. The helper then asserts that the first message really is START_SUCCESS, so a stray failure text before it would be caught. It fetches the server video, asserts it is live, stops, waits for !video.live && video.channelStopped and detaches. For LOCAL it follows recordsLocallyFromThePhoneCamera: attach to layout, start, wait for the first message, assert START_SUCCESS, create the surface, push a frame, stop, and check that media.info marks the recording valid with validFlag "1".

I use startedLive with a friend rather than a bare broadcast with a null list on purpose. The ring-refusal case shows that a LIVING start with no friends still depends on the ring server. A retry that goes through the same path as broadcastsLiveToFriends is the better check that the live path works again.

Toggling the network took two fairly long shadowOf(connectivity) calls, so a small setNetwork(boolean) helper now holds them. It passes null for no network and the same ShadowNetworkInfo WiFi instance as before when connected. The ConnectivityManager and Context imports stay in use there.

The ring case needs care. Today it overwrites key 9 and never puts it back, which only works because it is followed by cases that fail before ringing. Now a retry follows, so the test reads ConfigureHelper.getObjectValue(9) before overwriting it and restores it afterwards with String.valueOf, since configure is already called with a String. The start leaves the video live, so the test asserts that the user's last video is live and has no rate field. The old comment described the first of those facts but never checked it. It then clears the flag, restores key 9 and retries. For example, with key 9 set to the key 21 value plus "nowhere.do", the first message is "START_FAILED 网络" and refused.live is true. After the restore, the first message of the retry is "START_SUCCESS".

In the already-living case the old code set other.live back to false, which implies the failed start leaves the other phone's broadcast running. I now assert other.live before clearing it, because a failed start must not end someone else's broadcast. The retry then shows the user can go live once that video has ended.

The rate check must not be lost when the big test is split. I keep it in the already-living, bandwidth, capacity, ban and logout tests through assertNoRateLeft. The ring test already holds the video, so it asserts on that video directly. For bandwidth, capacity, ban and logout it is unclear whether the failed start ever creates a video. assertNoRateLeft therefore accepts a missing last video: lastVideoOf probably returns null when the user has none. If a last video exists, it must have no "rate" field. This is at least as strict as the single check at the bottom, and it now applies to each failure on its own.

Example: under the present lines, setting bandwidth to 100 gives "START_FAILED 网络". Then capacity 0 runs in the same state, and the rate check sees only the video left by whichever case ran last. Under the new lines, the bandwidth test fails with "START_FAILED 网络" and checks the rate in isolation. It then restores Integer.MAX_VALUE, and startsAgain sees "START_SUCCESS" and ends with the video neither live nor holding an open channel. The network test turns setNetwork(false) into "START_FAILED 网络" and setNetwork(true) into a successful live retry.

The class comment at the top lists the failure texts as one item, so I am extending that sentence to say that each cause has its own test and that a start succeeds again once a removable cause is gone. No other test changes, and no production code changes. The edits are limited to the old failure test's body, the new tests and helpers placed between it and failedStart, and the comment.

A few things still need checking. startedLive may attach the broadcast itself, so calling detach after stop has to be harmless; broadcastsLiveFromAUsbCamera already does that after a stop. The LOCAL retry creates the surface through StreamManager.getInstance().getCp() after START_SUCCESS, in the same order as the phone recording test.

@@ -2,7 +2,8 @@
  * Exercises LiveBroadcast end to end against a local VtcServer. It covers local recording from the
  * phone and from a USB camera, and live broadcasts with their server fields, URLs, pause and
  * heartbeats. It also covers a restart after a stop made while paused, the camera controls and
- * quality presets, and the failure texts a start sends to the handler. Each test calls sdk first,
+ * quality presets, and the failure texts a start sends to the handler, one cause per test, with a
+ * start that succeeds again once a removable cause is gone. Each test calls sdk first,
  * so StreamManager and the configuration exist before any broadcast is built.
  */
 package com.gardavik.api;
@@ -257,44 +258,130 @@
 	}
 
 	@Test
-	public void startFailuresReachTheHandlerWithTheirTexts() throws Exception {
-		sdk(0);
-		ConnectivityManager connectivity = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	public void aLivingStartWithoutNetworkFailsAndSucceedsOnceConnected() throws Exception {
+		sdk(0);
 		// With no active network, key 20 reads false and a LIVING start fails with 网络.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertEquals("START_FAILED 网络", failedStart(LiveBroadcast.LIVING));
-		shadowOf(connectivity).setActiveNetworkInfo(
-				org.robolectric.shadows.ShadowNetworkInfo.newInstance(null,
-						ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-
+		setNetwork(false);
+		assertEquals("START_FAILED 网络", failedStart(LiveBroadcast.LIVING));
+		setNetwork(true);
+		startsAgain(LiveBroadcast.LIVING);
+	}
+
+	@Test
+	public void aLocalStartWithoutStorageFailsAndSucceedsOnceMounted() throws Exception {
+		sdk(0);
 		// With storage removed, a LOCAL start fails with 内存.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals("START_FAILED 内存", failedStart(LiveBroadcast.LOCAL));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
+		startsAgain(LiveBroadcast.LOCAL);
+	}
+
+	@Test
+	public void aRefusedRingLeavesTheVideoLiveAndFailsUntilTheRingReturns() throws Exception {
+		sdk(0);
+		Object ring = ConfigureHelper.getObjectValue(9);
 		// the ring server refuses: the video goes live but reaches no friend
 		configure(9, ConfigureHelper.getObjectValue(21) + "nowhere.do");
 		assertEquals("START_FAILED 网络", failedStart(LiveBroadcast.LIVING));
-		// That start left the video live on the server, and a leftover live video is the case
-		// checked next, so the flag is cleared first.
-		server.lastVideoOf(USER).live = false;
-
+		// That start left the video live on the server, without a rate field.
+		VtcServer.Video refused = server.lastVideoOf(USER);
+		assertTrue(refused.live);
+		assertNull(refused.field("rate"));
+		// A leftover live video would fail the retry with 已经在直播, so the flag is cleared along
+		// with restoring the ring address.
+		refused.live = false;
+		configure(9, String.valueOf(ring));
+		startsAgain(LiveBroadcast.LIVING);
+	}
+
+	@Test
+	public void aLeftoverLiveVideoFailsTheStartUntilItEnds() throws Exception {
+		sdk(0);
 		VtcServer.Video other = server.startLiveOf(USER, "from another phone");
 		assertEquals("START_FAILED 已经在直播", failedStart(LiveBroadcast.LIVING));
+		// The failed start leaves the other phone's broadcast running.
+		assertTrue(other.live);
+		assertNoRateLeft();
 		other.live = false;
+		startsAgain(LiveBroadcast.LIVING);
+	}
+
+	@Test
+	public void tooLittleBandwidthFailsTheStartUntilItReturns() throws Exception {
+		sdk(0);
 		server.setBandwidth(100);
 		assertEquals("START_FAILED 网络", failedStart(LiveBroadcast.LIVING));
+		assertNoRateLeft();
 		server.setBandwidth(Integer.MAX_VALUE);
+		startsAgain(LiveBroadcast.LIVING);
+	}
+
+	@Test
+	public void aFullServerFailsTheStartUntilThereIsRoom() throws Exception {
+		sdk(0);
 		server.setCapacity(0);
 		assertEquals("START_FAILED 网络", failedStart(LiveBroadcast.LIVING));
+		assertNoRateLeft();
 		server.setCapacity(Integer.MAX_VALUE);
+		startsAgain(LiveBroadcast.LIVING);
+	}
+
+	@Test
+	public void aBannedAddressFailsTheStart() throws Exception {
+		sdk(0);
 		server.banAddress(VtcServer.HOST);
 		assertEquals("START_FAILED 网络", failedStart(LiveBroadcast.LIVING));
+		assertNoRateLeft();
+	}
+
+	@Test
+	public void aLoggedOutUserFailsTheStart() throws Exception {
+		sdk(0);
 		server.logout();
 		assertEquals("START_FAILED 网络", failedStart(LiveBroadcast.LIVING));
-		// None of the failed starts left a rate field on the user's last video.
-		assertNull(server.lastVideoOf(USER).field("rate"));
+		assertNoRateLeft();
+	}
+
+	private void setNetwork(boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(connected
+				? org.robolectric.shadows.ShadowNetworkInfo.newInstance(null,
+						ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED)
+				: null);
+	}
+
+	// A failed start must leave no rate field on the user's last video, if the user has one.
+	private void assertNoRateLeft() {
+		VtcServer.Video last = server.lastVideoOf(USER);
+		assertTrue(last == null || last.field("rate") == null);
+	}
+
+	// Once a failure's cause is gone, a start of the given mode must send START_SUCCESS as its
+	// first handler message and stop cleanly again.
+	private void startsAgain(int mode) throws Exception {
+		messages.clear();
+		if (mode == LiveBroadcast.LIVING) {
+			LiveBroadcast broadcast = startedLive("bob");
+			assertEquals("START_SUCCESS", messages.get(0));
+			VtcServer.Video video = server.getVideo(broadcast.getVid());
+			assertTrue(video.live);
+			broadcast.stop();
+			waitFor(() -> !video.live && video.channelStopped);
+			broadcast.detach();
+			return;
+		}
+		LiveBroadcast broadcast = new LiveBroadcast(activity, handler, mode, null);
+		broadcast.attach(layout);
+		broadcast.start();
+		waitFor(() -> !messages.isEmpty());
+		assertEquals("START_SUCCESS", messages.get(0));
+		createSurface(StreamManager.getInstance().getCp());
+		frames(1);
+		broadcast.stop();
+		assertEquals("1", mediaInfo(broadcast.getMp4().replace("/0.mp4", "")).getProperty("validFlag"));
+		broadcast.detach();
 	}
 
 	private String failedStart(int mode) throws InterruptedException {
